Someone who passes a round or wins a prize can read the result in the pass dialog but cannot send it to anyone short of taking a screenshot. Let them long-press the personal result row to share the event title, name, time and status as plain text through the system share sheet. This should apply only to a personal result (exam states 2 and 4), and the dialog should stay open.

The end of the view setup gives btnOk a click listener, and that button and the close handler are about acting on the dialog or leaving it. onCloseClick only calls dismiss(). Nothing there lets a user take the result elsewhere, although by that point the title, name, time and status are already formatted in their text views. A competition result is something people naturally want to pass on, so the dialog should be able to hand that text to another app.

I take the text from the views rather than building it again from answerBean. The shared message then matches what the user is looking at, and I need no second copy of the title wording or the time formatting. The gesture goes on llPersonData, because that row carries the personal result and a long press leaves ordinary taps without any effect. A dedicated share button would be easier to discover, but it needs a layout change and probably some design input, so I accept the less obvious gesture for now. The row probably contains plain text views that let the long press through to it; that still has to be checked against the layout.

Not every state has a result worth sharing. The last branch, for the waiting notice, hides llPersonData and only offers 确认. I therefore limit sharing to getUserCanExam() values 2 and 4, where the title probably names the event and the round. For an unknown value the title may be nothing more than the layout's own text, so I attach nothing there. The check does not have to sit after the state branches. Since the listener reads the views when the press happens, it picks up the final status, including a prize.

Take state 4 with the title "Quiz Final", name "Li", time "03:20" and status "一等奖". Today a long press on the row triggers no action from this code. Afterwards it opens a chooser titled 分享成绩 with those four values on four lines, in that order. If the status is empty, the text is "Quiz Final", "Li" and "03:20" on three lines with no trailing line break, because empty parts are skipped before a separator is added. In state 9 a long press still does nothing. Going through Intent.createChooser also means a device with no matching app gets the system's own message instead of a failed launch.

The two event detail activities build the dialog with newInstance(bean) and show it under "show_pay"; neither has to change. The share path does not call dismiss(), so the user comes back to the same dialog and can still use its button. A test should pin down the exact text for a full result and for one with an empty status, that the intent is ACTION_SEND with type text/plain inside a chooser, that states 7, 9 and 10 get no long-press listener, and that the dialog is still showing after a share.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +116,16 @@
             btnOk.setText("确认");
         }
         btnOk.setOnClickListener(this::onOkClick);
+
+        // Only values 2 and 4 show a personal result, so only they can be shared. The texts are
+        // read at press time, exactly as the dialog shows them.
+        if (answerBean.getUserCanExam() == 2 || answerBean.getUserCanExam() == 4) {
+            llPersonData.setOnLongClickListener(row -> {
+                shareResult(tvEventName.getText(), tvPersonName.getText(),
+                        tvTime.getText(), tvAnswerStatus.getText());
+                return true;
+            });
+        }
     }
 
     private void onOkClick(View view) {
@@ -124,6 +135,27 @@
             EventAnswerPayActivity.startEventAnswerPay(answerBean.getEventId(), answerBean.getUserRoundFee());
         }
         dismiss();
+    }
+
+    /**
+     * Sends the given texts, one per line, to an app the user picks. Empty texts are skipped. The
+     * dialog stays open.
+     */
+    private void shareResult(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
     }
 
     private void onCloseClick(View v) {
